The SDK's permission helpers can only ask for one permission at a time. Games that need several permissions, such as camera and microphone for video, must chain requests. All requests share one listener slot, and the answer handler reads only the first entry. There is also no way to tell a plain denial from one the system will no longer prompt for, or to send the player to the app's settings page to fix it. Several permissions should be askable in one dialog, with a per-permission answer and a way to reach the settings page.

Today permissions go through three public calls: checkSelfPermission, requestPermission and checkOrRequestPermission. requestPermission registers the listener under Calrevia.LISTENER_TYPE.REQUEST_PERMISSION. It then calls ActivityCompat.requestPermissions with a one-element array and REQUEST_PERMISSION_CODE, 9493. onRequestPermissionsResult switches on that code and reads only permissions[0] and grantResults[0]. It triggers SUCCESS with the permission name when granted and ERROR otherwise. When the arrays are empty it triggers ERROR with an empty string. Any other request code falls through the switch silently.

The trouble is the single-permission shape. A game that needs camera and microphone must call checkOrRequestPermission twice and wait for the first answer before starting the second, because both calls register under the same listener type. The registry probably holds one listener per type, so an overlapping second call would take the first answer. Even if a host packed two permissions into one request with code 9493 on its own, only the first result would be read. The ERROR outcome also says nothing about whether the system will show the dialog again. A game cannot decide whether to explain and ask again, or to point the player to the settings page.

I want a batch path that lives next to the single one without changing it. Existing callers use checkSelfPermission and checkOrRequestPermission with one permission and expect the present answers. So I leave requestPermission's request code and result handling alone. The new path gets its own request code, REQUEST_PERMISSIONS_CODE = 9494. A batch answer then never goes through the single-permission branch. The existing code's comment already says the single branch reads only the first entry because it asks for one, and I keep that promise.

One option is to reuse REQUEST_PERMISSION_CODE and loop over all entries in the existing case. That would change what single callers hear. Their data is a bare permission name today and would become whatever the batch format is. A host that forwards a result for its own one-permission request would see a different shape. A second code keeps both contracts clean.

The answer of a batch is a JSON object with three arrays: "granted", "denied" and "blocked". The listener is the existing CalreviaListener.Result<String>, so the data has to be a string, and JSON is what the rest of the SDK already passes through callSDKFunc. SUCCESS means nothing ended up in denied or blocked. ERROR means at least one permission is missing, and the lists tell the game which ones. I build it with org.json's JSONObject and JSONArray, which ship with the Android platform. JSONObject.put declares JSONException, so the building is wrapped and any failure is logged through JoyLogger.e in the same style as openBrowser.

"Blocked" means denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it on the activity that asked. After a denial that rationale call returns true while the system is still willing to prompt. It returns false once the player chose not to be asked again, or when the permission is locked by policy. Either way a new dialog will not appear. To ask that question I need the requesting activity when the answer comes back. That activity is not necessarily the one in activityWeakReference, so I remember it in a separate weak reference, permissionActivityReference. If it has been collected by the time the answer arrives, the denial goes under "denied", the safer claim.

I add four public calls. checkSelfPermissions returns true only when every entry passes checkSelfPermission; an empty array counts as granted. requestPermissions asks for the whole array in one dialog. checkOrRequestPermissions asks only for the missing ones. The already-granted ones go into pendingGrantedPermissions and are merged at the front of "granted" when the answer is delivered. The game therefore gets one answer covering everything it passed in. When nothing is missing, no dialog is shown and SUCCESS arrives at once, as checkOrRequestPermission does today for a single granted permission. Both paths share a private startPermissionsRequest. It registers the listener and, for an empty array, delivers immediately. Otherwise it stores the activity and calls ActivityCompat.requestPermissions with the new code.

For blocked permissions, openPermissionSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). It follows openBrowser's shape: return when activityWeakReference is null, and log rather than throw if starting the activity fails. I also return when get() yields null, since there would be no context to start from.

Delivery goes through one private helper, deliverPermissionsResult. It merges the pending granted list, clears the pending state and the remembered activity, builds the JSON, and triggers the REQUEST_PERMISSION listener through Calrevia.onListenerTrigger, like the single branch. Keeping the listener type means I don't touch the listener registry, which belongs to another class. Because single and batch requests share that slot, requestPermission now clears the batch state too. A single request registered later replaces the listener, and leftover granted names must not leak into a later batch answer.

In the new switch case, empty arrays mean the dialog was interrupted, as the existing case assumes. The batch case clears its pending state and triggers ERROR with "", matching the single case instead of inventing partial data. Otherwise it walks min(permissions.length, grantResults.length) entries. It logs each like the single case, then sorts each entry into granted, denied or blocked.

Example: camera already granted, microphone not, and the player denies the microphone for the first time. Today the game calls checkOrRequestPermission for camera and hears SUCCESS with "android.permission.CAMERA". It then calls again for the microphone and hears ERROR with "android.permission.RECORD_AUDIO", which says nothing about whether asking again is useful. With checkOrRequestPermissions on both, only the microphone is put in the dialog. The rationale check returns true, and the listener hears ERROR with {"granted":["android.permission.CAMERA"],"denied":["android.permission.RECORD_AUDIO"],"blocked":[]}. If the player had chosen not to be asked again, the microphone would appear under "blocked". The game can then call openPermissionSettings.

A second example: requestPermissions with an empty array shows no dialog and gives SUCCESS with three empty lists. Asking the platform for nothing would produce empty arrays, which the answer handler would read as an interruption.

Comments have to follow. The REQUEST_PERMISSION_CODE doc says onRequestPermissionsResult ignores any other code, which becomes false, so it names both codes. The switch comment about other codes falling through changes the same way. requestPermission's doc mentions that it drops batch state. The class header gains a sentence on permissions, since it lists what each group of calls needs.

Tests should pin down several things. The single path still delivers the bare permission name. checkSelfPermissions is false when any entry is denied. checkOrRequestPermissions with all permissions granted gives SUCCESS and the full "granted" list without calling requestPermissions. A forwarded result with code 9494 produces the three lists, with pre-granted names merged first. Empty arrays under 9494 give ERROR with "". Two batches in a row must not carry granted names over.

@@ -7,7 +7,9 @@
  * activity, and quietly return or hand back a default when init has not yet set the reference or
  * the object. Listeners are registered with Calrevia before the forwarding call they belong to.
  * Member, account and region calls go straight to MemberInfo, AccountManager and CalreviaConf,
- * with no init guard.
+ * with no init guard. Permissions can be asked for one at a time or as a batch whose answer
+ * lists granted, denied and blocked permissions as JSON; only opening the settings page needs
+ * init.
  */
 package com.calrevia.sdk;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +31,12 @@
 import com.calrevia.sdkbase.util.JoyToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CalreviaProxy {
 
@@ -54,9 +63,24 @@
     private boolean isInit = false;
     /**
      * The request code of requestPermission; onRequestPermissionsResult ignores results carrying
-     * any other code.
+     * any code other than this one and REQUEST_PERMISSIONS_CODE.
      */
     private static final int REQUEST_PERMISSION_CODE = 9493;
+    /**
+     * The request code of batch requests, kept apart from REQUEST_PERMISSION_CODE so a batch
+     * answer never goes through the single-permission branch.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 9494;
+    /**
+     * Permissions that checkOrRequestPermissions found already granted and left out of the
+     * dialog; they are merged into the batch answer and cleared once it is delivered.
+     */
+    private final List<String> pendingGrantedPermissions = new ArrayList<>();
+    /**
+     * The activity that asked for the current batch, used to tell a plain denial from one the
+     * system will no longer prompt for.
+     */
+    private WeakReference<Activity> permissionActivityReference;
 
     public static CalreviaProxy getInstance() {
         return instance;
@@ -659,9 +683,12 @@
 
     /**
      * Asks for one permission under REQUEST_PERMISSION_CODE. The answer arrives in the host
-     * activity, which must forward it to onRequestPermissionsResult here.
+     * activity, which must forward it to onRequestPermissionsResult here. It replaces the shared
+     * listener, so any batch still waiting loses its remembered state.
      */
     public void requestPermission(Activity activity, final String permission, final CalreviaListener.Result<String> listener) {
+        pendingGrantedPermissions.clear();
+        permissionActivityReference = null;
         Calrevia.registerListener(Calrevia.LISTENER_TYPE.REQUEST_PERMISSION, listener);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION_CODE);
     }
@@ -677,8 +704,82 @@
         }
     }
 
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    public boolean checkSelfPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for several permissions in one dialog under REQUEST_PERMISSIONS_CODE. The listener hears
+     * SUCCESS when all are granted and ERROR otherwise, each time with a JSON object listing the
+     * permissions under "granted", "denied" and "blocked". The host activity must forward the
+     * answer to onRequestPermissionsResult here.
+     */
+    public void requestPermissions(Activity activity, final String[] permissions, final CalreviaListener.Result<String> listener) {
+        pendingGrantedPermissions.clear();
+        startPermissionsRequest(activity, permissions, listener);
+    }
+
+    /**
+     * Leaves out the permissions that are already granted. When none is missing, no dialog is
+     * shown and the listener hears SUCCESS right away; otherwise only the missing ones are asked
+     * for, and the granted ones are still reported under "granted".
+     */
+    public void checkOrRequestPermissions(Activity activity, String[] permissions, final CalreviaListener.Result<String> listener) {
+        pendingGrantedPermissions.clear();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission)) {
+                pendingGrantedPermissions.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        startPermissionsRequest(activity, missing.toArray(new String[0]), listener);
+    }
+
+    private void startPermissionsRequest(Activity activity, String[] permissions, final CalreviaListener.Result<String> listener) {
+        Calrevia.registerListener(Calrevia.LISTENER_TYPE.REQUEST_PERMISSION, listener);
+        if (permissions.length == 0) {
+            // Nothing is left to ask for, so the answer is delivered at once without a dialog.
+            deliverPermissionsResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        permissionActivityReference = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the player can grant permissions reported
+     * as blocked. Needs init, because it starts from the remembered activity.
+     */
+    public void openPermissionSettings() {
+        if (activityWeakReference == null) {
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            JoyLogger.e(CalreviaProxy.class, "openPermissionSettings() error:" + e.getLocalizedMessage());
+        }
+    }
+
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        // Results with any other request code fall through the switch and trigger no listener.
+        // Results with a code other than the single and batch request codes fall through the
+        // switch and trigger no listener.
         switch (permsRequestCode) {
             case REQUEST_PERMISSION_CODE: {
                 // The platform delivers empty arrays when the permission dialog is interrupted;
@@ -700,6 +801,57 @@
                 }
                 break;
             }
+            case REQUEST_PERMISSIONS_CODE: {
+                // An interrupted batch is reported like an interrupted single request.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    JoyLogger.e(CalreviaProxy.class, "onRequestPermissionsResult error, array is empty");
+                    pendingGrantedPermissions.clear();
+                    permissionActivityReference = null;
+                    Calrevia.onListenerTrigger(Calrevia.LISTENER_TYPE.REQUEST_PERMISSION, CalreviaListener.ResultDefine.ERROR, "");
+                    break;
+                }
+                Activity activity = permissionActivityReference == null ? null : permissionActivityReference.get();
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                List<String> blocked = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    JoyLogger.i(CalreviaProxy.class, "onRequestPermissionsResult() permsRequestCode:" + permsRequestCode + " permission:" + permissions[i] + " result:" + grantResults[i]);
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        // The system will not prompt again; only the settings page can grant it.
+                        blocked.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                deliverPermissionsResult(granted, denied, blocked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Merges the permissions found granted before the dialog, clears the batch state and reports
+     * SUCCESS only when nothing is denied or blocked.
+     */
+    private void deliverPermissionsResult(List<String> granted, List<String> denied, List<String> blocked) {
+        granted.addAll(0, pendingGrantedPermissions);
+        pendingGrantedPermissions.clear();
+        permissionActivityReference = null;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("granted", new JSONArray(granted));
+            result.put("denied", new JSONArray(denied));
+            result.put("blocked", new JSONArray(blocked));
+        } catch (JSONException e) {
+            JoyLogger.e(CalreviaProxy.class, "deliverPermissionsResult error:" + e.getMessage());
+        }
+        if (denied.isEmpty() && blocked.isEmpty()) {
+            Calrevia.onListenerTrigger(Calrevia.LISTENER_TYPE.REQUEST_PERMISSION, CalreviaListener.ResultDefine.SUCCESS, result.toString());
+        } else {
+            Calrevia.onListenerTrigger(Calrevia.LISTENER_TYPE.REQUEST_PERMISSION, CalreviaListener.ResultDefine.ERROR, result.toString());
         }
     }
 
